The wallet details screen only has a title for machine types 1, 2 and 4. Opened with any other type, it still loads its tabs but sets no title, so the user cannot tell what the records belong to. Opened without a machine type at all, it crashes while working out the title.

Any type without its own title should show the general title 钱包明细, with the tabs working as before. When no type is supplied, the screen should tell the user briefly and close. Types 1, 2 and 4 must keep their present titles.

The screen reads the machinetype extra once, at the start of initData, and uses it for two things. It picks the title from it, and according to the class comment it hands the value unchanged to the fragment of each tab. The title part is where the gap is: it is a chain of three comparisons, for "1", "2" and "4", with no final else.

For an input of "3", none of the three comparisons matches, so setTitle is never called. Size, colour and background have been applied to the bar by then, and the click listener is attached straight after, so the bar looks finished but this code has given it no text. Execution carries on to the pager, which still gets its adapter. The user ends up with a working list and nothing from this method that says which wallet it describes.

For a missing extra, getStringExtra returns null, and the first comparison calls equals on that null. The result is a NullPointerException inside initData, before the click listener is set, so the user does not even get a working back arrow. The comment above the read admits both facts: it says the extra is expected to be non-null and that any other value leaves the title unset. Those are descriptions of a weakness rather than a contract worth keeping.

Two places in the program open this screen, the message center and the "me" fragment, both through ActivityNavigator. Whether each of them always attaches a machine type, and which values can occur, still has to be checked there. I do not want the title to depend on the answer, because a new machine type would probably reach this screen before anyone remembers to add a title for it.

The two cases deserve different treatment. An unrecognised type is still a type: the tabs can be given it and can probably ask for its records, so the screen has something to show. Closing it would take away what works today. It only lacks a label, and a general wallet title is an honest one. I use 钱包明细, which is exactly the part that follows the machine name in the three existing titles, so it fits beside them and claims nothing about the machine.

A missing type is another matter. There is no value to hand to the tabs, and showing the general title over them would suggest that the records cover everything. What the fragments do with a null argument is something I would have to check in each one, and probably at least one of them sends it along in a request. Treating null as one of the known types would be worse, since it would show records from a wallet the user did not ask for. So I stop before any of that: a short toast says the machine type is missing, finish closes the screen, and initData returns.

The check belongs directly after the read, ahead of the title bar lookup. Nothing has been set up at that point, so nothing is left half done, and everything further down can rely on a non-null value. The return matters as much as the finish, because finish only schedules the end of the activity and would otherwise let the method run on into the title choice with a null. The base class probably calls initData during creation, and finishing from there is ordinary for an activity.

For the choice itself I could simply add an else with the general title to the chain. That would cure the unrecognised case, but the chain would go on mixing the choice of text with calls on the bar, repeating setTitle in every branch. A small method that returns the title for a type is sturdier: each path has to return a string, so a later type cannot slip through without one. The caller then has a single setTitle call that always runs. A switch on the string suits this, and its default branch is the general title. A switch on null would throw just as equals does, which is one more reason for the check to come first.

I also give the three codes names in the class, TYPE_MPOS, TYPE_TPOS and TYPE_EPOS, taken from the titles they already select. With bare "1", "2" and "4" it is hard to see that a value such as "3" is deliberately left to the default and not forgotten. The values themselves must not move, as they come in from the callers and go on to the tabs.

With the new lines, "2" passes the null check, matches TYPE_TPOS and yields TPOS钱包明细, the same text as now. "3" passes the check, reaches the default and yields 钱包明细 where nothing is set at present. A null never reaches titleFor: the toast appears and the screen closes instead of throwing. An empty string is not null, so it behaves like any unrecognised type and gets the general title. I leave it that way, because it opens the screen today and I have no ground for rejecting it.

Two comments have to follow the behaviour. The one above the read stops saying that the extra must be present and that other values go untitled, and explains why a missing type ends the screen. The class comment mentions the general title and the closing. Its statement that the value is passed unchanged stays true, since I neither rewrite the type nor substitute another for it.

A test should launch the screen with "1", "2" and "4" and pin the three present titles exactly, then launch it with "3" and expect the general title with the pager's adapter in place. Launching without the extra should leave the activity finishing, with the toast shown and no exception. The case of "3" deserves the most care, because it checks both halves at once: the title appears, and the screen is not closed by an overly strict reading of what counts as a valid type.

@@ -1,11 +1,14 @@
 /*
  * Shows wallet records for one machine type in three swipeable tabs. The machinetype extra selects
- * the title and is passed unchanged to each tab's fragment through its arguments. The fragments
- * and titles are listed in the same order and both handed to TabPagerAdapter.
+ * the title and is passed unchanged to each tab's fragment through its arguments. A type without a
+ * title of its own gets the general wallet title; without the extra the screen tells the user and
+ * closes. The fragments and tab titles are listed in the same order and both handed to
+ * TabPagerAdapter.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class WalletdetailsActivity extends BaseActivity {
+
+    /**
+     * Values of the machinetype extra that have a title of their own. Other values are allowed
+     * and are shown under the general wallet title.
+     */
+    private static final String TYPE_MPOS = "1";
+    private static final String TYPE_TPOS = "2";
+    private static final String TYPE_EPOS = "4";
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -47,22 +58,21 @@
 
     @Override
     protected void initData() {
-        // The extra is expected to be non-null, since equals is called on it directly. Values 1, 2
-        // and 4 each set a title; any other value leaves the title unset.
         machineType = getIntent().getStringExtra("machinetype");
+        // Without a machine type the tabs have no wallet to list, so the screen closes before
+        // anything is set up. An unrecognised type is still shown, see titleFor.
+        if (machineType == null) {
+            Toast.makeText(this, "缺少机器类型，无法查看钱包明细", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TitlebarView titlebarView = findViewById(R.id.title);
         titlebarView.setTitleSize(18);
         titlebarView.setRightTextSize(16);
         titlebarView.setLeftDrawable(2131558414);
         titlebarView.setTitleColor(getResources().getColor(2131034557));
         titlebarView.setBackgroundResource(com.luck.picture.lib.R.color.white);
-        if (machineType.equals("1")) {
-            titlebarView.setTitle("MPOS钱包明细");
-        } else if (machineType.equals("2")) {
-            titlebarView.setTitle("TPOS钱包明细");
-        }else if(machineType.equals("4")){
-            titlebarView.setTitle("EPOS钱包明细");
-        }
+        titlebarView.setTitle(titleFor(machineType));
         titlebarView.setOnViewClick(new TitlebarView.OnViewClickListener() {
             @Override
             public void onLeftClick() {
@@ -108,6 +118,27 @@
         tabLayout.setViewPager(viewPager);
 
     }
+
+    /**
+     * Picks the title for a machine type. A type without a title of its own gets the general
+     * wallet title, so the title bar is never left without text.
+     *
+     * @param type value of the machinetype extra, not null
+     * @return the title to show
+     */
+    private String titleFor(String type) {
+        switch (type) {
+            case TYPE_MPOS:
+                return "MPOS钱包明细";
+            case TYPE_TPOS:
+                return "TPOS钱包明细";
+            case TYPE_EPOS:
+                return "EPOS钱包明细";
+            default:
+                return "钱包明细";
+        }
+    }
+
     /**
      * Clears any disposables registered through the base activity when the screen is destroyed.
      */
